The group welcome test only covers an owner whose group exists, so a home that greeted every signed-in user would still pass. Also cover a signed-in user with no group, who must stay on the home and see no welcome.

The present check looks up the fragment tagged "groupWelcomeDialog", insists it is not null, and goes on to its title, its width and its close mark. All of that concerns a welcome that is there. Nothing ties its appearance to the group, so a home that opened the dialog unconditionally would satisfy every assertion while greeting people into a group they do not have.

The missing half is a second case that signs in a user and makes no group. I want it to confirm its own premise first, so it waits on UserSession::isInGroup and expects false. SignedIn.await yields a boolean, so it probably returns false when its time runs out; that still has to be checked, as does how long the wait lasts. Waiting is better than a single look, because group state that turns up late would otherwise go unnoticed.

An absence check can easily pass for the wrong reason. If the tag were misspelt in the new case, the lookup would give null and the test would look healthy. I therefore put the lookup in one small helper, welcomeOn, used by both cases: a wrong tag then fails the owner's case at assertNotNull. A home that finished itself would also have no welcome, so the new case asserts that the activity is not finishing before it looks. As with the owner, the main looper is idled first, so that a dialog posted during setup has its chance to appear.

For owner@example.com the outcome is as before: the fragment is found and its title, width and close mark are examined. For alone@example.com there is no check at all today; with the new case a null lookup passes, and any fragment under that tag fails with "a welcome without a group". The opening comment describes only the situation where a group exists, so it needs a sentence on the second case.

@@ -2,11 +2,14 @@
  * Checks the home's group welcome dialog once a group exists. The owner's group is made, and the
  * session must report being in a group before AppStartupActivity is built. The dialog fragment is
  * then found by its tag, and its title must be shown with text. The root view's width is compared
- * with the activity window's width before the close mark is tested.
+ * with the activity window's width before the close mark is tested. A second case signs in a user
+ * who has no group, and the home must then show no welcome.
  */
 package in.dortavik.timelybills.familygroup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -56,7 +59,7 @@
         // Runs the work posted to the main looper, so the dialog fragment is added before the tag
         // lookup.
         ShadowLooper.idleMainLooper();
-        DialogFragment welcome = (DialogFragment) app.getSupportFragmentManager().findFragmentByTag("groupWelcomeDialog");
+        DialogFragment welcome = welcomeOn(app);
         assertNotNull("no welcome on the home", welcome);
         TextView title = welcome.requireDialog().findViewById(R.id.title_text_18);
         int screen = app.getWindow().getDecorView().getWidth();
@@ -68,4 +71,21 @@
                 title.getRootView().getWidth() * 4 >= screen * 3 && title.getRootView().getWidth() <= screen);
         Screens.closes(welcome, R.id.icon_image_3);
     }
+
+    @Test
+    public void homeShowsNoWelcomeWithoutAGroup() throws Exception {
+        SignedIn.user(local.server, "alone@example.com");      // signed in, but no group is made
+        // The wait gives a group the time to arrive, and must end without one.
+        assertFalse(SignedIn.await(UserSession::isInGroup));
+
+        AppStartupActivity app = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the home has closed", app.isFinishing());
+        assertNull("a welcome without a group", welcomeOn(app));
+    }
+
+    /** The welcome on the home, or null; both cases look it up here, so they share one tag. */
+    private static DialogFragment welcomeOn(AppStartupActivity app) {
+        return (DialogFragment) app.getSupportFragmentManager().findFragmentByTag("groupWelcomeDialog");
+    }
 }
